When a FormRow has no selection, the selection text disappears and only the title and button remain. A form cannot tell the user what kind of choice the row expects, or that leaving it empty is fine. Let a row show a short hint in place of the missing selection, settable from code and through the standard android:hint attribute in layouts. The hint must never count as a selection: the button keeps its select label while only the hint shows. A blank selection counts as none. Rows without a hint must look and behave as they do today.

Today setSelection makes the view R.id.selection visible only when the text is not null or blank, writes the text into that view and calls updateButton. With no selection the view is simply hidden, so the row has no place to say what belongs there. In a form that is the moment when the user most needs guidance, because the only cue left besides the title is a button with a generic label such as the one from R.string.option_cell_select.

A caller could try to get the same effect now by passing the guidance text to setSelection, but that gives a wrong button. updateButton decides the label by reading the text of the selection view. If a caller passes "Choose a card", the view shows it, the text is not blank, and the label becomes buttonEditText although nothing has been chosen. The row therefore has to know the difference between a selection and a text that only stands in for one.

The platform already has this distinction: a TextView keeps its hint apart from its text. If the guidance goes into the hint, the view's text remains the real selection, and the condition in updateButton stays correct without any change to its logic. The alternative is to write the guidance into text and hold the real selection in a separate field. That would mean changing what updateButton reads and choosing a subdued colour by hand, whereas a hint is drawn in the TextView's hint colour. I prefer the hint, and I extend the comment in updateButton to say why it does not affect the label.

One detail of TextView matters here: it draws the hint only while its text has length zero. The present setSelection stores blank text as it is, so "  " would leave two spaces in the view and the hint would never appear. I therefore store blank text as null, which TextView turns into an empty text. Without a hint this makes no difference on screen, because the view is hidden for blank text both before and after, and isNullOrBlank gives the same label for "  " and for "".

Another detail is measurement. A TextView takes its hint into account when it computes its size, even while real text covers the hint. A long hint that wraps to two lines could keep a row tall after the user has picked something as short as "Visa". For this reason I keep the configured hint in a field, selectionHint, and give it to the view only while there is no selection. The field also lets the hint come back when the selection is cleared later, without the caller having to set it again.

Both the selection and the hint now determine whether the view is visible, so that decision moves into a private updateSelection, which setSelection and the new setSelectionHint both call. It reads the view's current text, so the two setters can be called in either order. setSelection still sets the text first and calls updateButton last, which keeps the order that the comment in updateButton asks for. setSelectionHint does not call updateButton, because the hint is not an input of the button.

Two examples show the result. With setSelection("") and the hint "Choose a card", the present code has no hint to offer, so the view is hidden and the button shows buttonSelectText. Under the new code the view is visible with an empty text and the hint "Choose a card", and the button still shows buttonSelectText. If setSelection("Visa") follows, the view shows "Visa", its hint is null and the button shows buttonEditText, the same text and label that "Visa" gives today.

For layouts I read android:hint rather than a new attribute of our own. A custom attribute would need a declaration in the FormRow styleable, which lives in resources, while the platform attribute already exists and says exactly what is meant. It is not part of R.styleable.FormRow as far as this code uses it, so I read it from a second TypedArray holding just android.R.attr.hint, and recycle that array as well. When the attribute is absent I do not call the setter, so selectionHint stays null. A layout that already sets android:hint on a FormRow would start to show it; that is probably rare, but a search through the layouts is worthwhile.

Compatibility looks simple. CourierActivityFormBinding holds a FormRow in frWhat, and the class name, the constructor and the signature of setSelection all stay as they are. A row without a hint has selectionHint equal to null, so its visibility depends only on the selection, exactly as now. A null or blank argument to setSelectionHint also leads to null, so a caller can remove a hint again and a hint of spaces never opens an empty line.

A test should pin down the combinations of selection and hint. With a hint set, null, "" and "  " should each leave the selection view visible with an empty text, the hint in place and the select label on the button. "Visa" should show the edit label and leave no hint on the view, and clearing it should bring the hint back. Without a hint, a blank selection should still hide the view. One more case should inflate a row with android:hint, and another should call the two setters in both orders.

@@ -1,7 +1,9 @@
 /*
  * A full-width row that shows a title, an optional selection text and a button whose label depends
- * on whether a selection is present. XML attributes can set the title, selection, both button
- * labels and button visibility. Every setter that changes the button's inputs ends by calling
+ * on whether a selection is present. Without a selection, the row can show a hint in its place.
+ * XML attributes can set the title, selection, both button labels and button visibility, and the
+ * platform attribute android:hint sets the hint. The hint never counts as a selection.
+ * Every setter that changes the button's inputs ends by calling
  * updateButton, so the label always matches the current selection text. onTap attaches the
  * caller's action to the button.
  */
@@ -26,10 +28,16 @@
     private var buttonSelectText: String = context.resources.getString(R.string.option_cell_select)
     private var buttonEditText: String = context.resources.getString(R.string.option_cell_edit)
 
+    /**
+     * Shown while there is no selection; null means that the selection view is hidden instead.
+     */
+    private var selectionHint: String? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.courier_form_row_layout, this)
-        // A row built in code without attributes keeps the default labels and a visible button.
+        // A row built in code without attributes keeps the default labels, a visible button and
+        // no hint.
         attrs?.let { initAttrs(it) }
     }
 
@@ -47,6 +55,12 @@
         // When the attribute is absent, the button stays visible.
         setButtonVisible(a.getBoolean(R.styleable.FormRow_buttonVisible, true))
         a.recycle()
+
+        // android:hint belongs to the platform and not to the FormRow styleable, so it is read
+        // separately. When it is absent, the row has no hint.
+        val platformAttrs = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0)
+        platformAttrs.getString(0)?.let { setSelectionHint(it) }
+        platformAttrs.recycle()
     }
 
     fun setTitle(text: String?) {
@@ -54,10 +68,20 @@
     }
 
     fun setSelection(text: String?) {
-        // Null or blank text hides the selection view; for example, "  " hides it.
-        findViewById<TextView>(R.id.selection).setVisible(!text.isNullOrBlank())
-        findViewById<TextView>(R.id.selection).text = text
+        // Null or blank text means no selection. Blank text such as "  " is stored as empty,
+        // because a TextView draws its hint only while its text is empty.
+        findViewById<TextView>(R.id.selection).text = if (text.isNullOrBlank()) null else text
+        updateSelection()
         updateButton()
+    }
+
+    /**
+     * Sets the text shown in place of a missing selection, for example "Choose a card".
+     * Null or blank text removes the hint. The button label does not depend on the hint.
+     */
+    fun setSelectionHint(text: String?) {
+        selectionHint = if (text.isNullOrBlank()) null else text
+        updateSelection()
     }
 
     fun setButtonVisible(visible: Boolean) {
@@ -75,10 +99,21 @@
         updateButton()
     }
 
+    private fun updateSelection() {
+        val selection = findViewById<TextView>(R.id.selection)
+        val hasSelection = !selection.text.isNullOrBlank()
+        // A TextView includes its hint when it measures itself, even while text covers the hint.
+        // The view therefore gets the hint only while there is no selection.
+        selection.hint = if (hasSelection) null else selectionHint
+        // With neither a selection nor a hint, the view is hidden.
+        selection.setVisible(hasSelection || selectionHint != null)
+    }
+
     fun updateButton() {
         findViewById<TextView>(R.id.button).setVisible(showButton)
         // The label is read from the selection view, so setSelection must set that text before
-        // calling this; "" gives buttonSelectText and "Visa" gives buttonEditText.
+        // calling this; "" gives buttonSelectText and "Visa" gives buttonEditText. The view's
+        // hint is not part of its text, so a row that shows only a hint gets buttonSelectText.
         findViewById<TextView>(R.id.button).text = if (findViewById<TextView>(R.id.selection).text.isNullOrBlank()) buttonSelectText else buttonEditText
     }
 
